The control column can only be worked with the mouse. Someone stepping through a Cholesky factorisation has to move back to the step or back button for every single step. The same goes for solving, creating a new matrix and changing the number of decimal places. The column should offer keyboard shortcuts for these actions. The shortcuts should work from anywhere in the applet window and behave exactly like the matching mouse click. Each control should say which key drives it. The precision keys must respect the spinner's bounds and its disabled state.

The panel builds four buttons, create, step, back and solve, and a precision spinner. Each button registers this panel as its action listener and sets an action command. actionPerformed dispatches on that command to main.getSelectedMainPanel(), reports any exception through main.report, and always calls main.setMainPanel() at the end. The spinner has a ChangeListener. stateChanged reads the value and pushes it into main.mainPanel[1].setPrecision before refreshing. Nothing in this class registers a key binding, a mnemonic or a tooltip. The only way to trigger an action is to click its control.

That is awkward for the main use of this applet. The user loads or creates a matrix and then presses step many times, sometimes going back with rev. The whole point of the step and back pair is repetition. Doing this with the mouse while watching the matrices in the main area is slow. The listing in algoText is meant to be read alongside the steps, which makes it worse.

Two shapes of solution come to mind. The first is to give each key its own dispatch, calling getSelectedMainPanel().step() and the like directly from a key action. That duplicates the try/catch, the report call and the trailing setMainPanel. It would invite the two paths to drift apart. The second is to let the key press the button itself through JButton.doClick. doClick fires the button's own ActionEvent with the button's action command, so actionPerformed runs unchanged. The button also shows the press visually, which tells the user the key was taken. I take the second route: one helper binds a KeyStroke to a button. Its action calls doClick only when the button is enabled and showing, mirroring what a mouse can do.

For the scope of the binding I use JComponent.WHEN_IN_FOCUSED_WINDOW on the button's own input and action maps. The matrix cells in the main panels are probably text fields or a table, and the focus will usually sit there. A WHEN_FOCUSED binding on a button would then never fire. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would not fire either, because the control column is not an ancestor of the main panel. Registering before the button is added to its panel is fine, because Swing hooks window-wide bindings up when the component is added to the hierarchy.

The choice of keys matters because window-wide bindings rank below the focused component's own maps. JTable and JTree usually take F2 for editing. JSplitPane usually takes F6 and F8. Menu bars usually claim F10. Any of those would silently swallow my shortcut. Ordinary text components bind no function keys, so F3, F4, F5, F7, F11 and F12 should reach the window level. I give step F3, back F4 and solve F5, so the stepping pair sits next to each other. Create gets F7, which is further away, because creating discards the current matrix. F11 and F12 lower and raise the precision. Plain arrow keys or Ctrl with arrows are out, because text fields use them for caret and word movement.

The spinner needs its own small binding because it is not a button. Its action takes spinner.getNextValue() or spinner.getPreviousValue(). The SpinnerNumberModel built in spinnerPre has bounds 1 and 15, and these calls return null at those bounds. The action then does nothing, so the bounds hold without repeating the numbers. A non-null value goes through spinner.setValue. That fires a ChangeEvent whose source is the spinner, and stateChanged forwards the precision as it does for a mouse click. setAlgoVisible disables the spinner, so the action checks isEnabled first. A disabled spinner ignores the mouse and should not be movable from the keyboard either. I also check isShowing, as for the buttons.

Each control should say which key drives it, so bindKey sets the button's tooltip to "Taste" followed by KeyEvent.getKeyText of the stroke. This keeps the tooltip tied to the actual KeyStroke constant instead of a second hard-coded string. The spinner gets "Tasten F11 / F12" built the same way. The button labels come from Messages, but the panel already writes its German texts for the precision section in place. A short German prefix matches that.

While touching the dispatch, I deal with the command strings. Today the four literals appear once in setActionCommand and again in actionPerformed, and are compared with ==. That works only because identical string literals are interned. A command built any other way would fall through every branch silently. I introduce private constants for the four commands, use them in both places, and compare with equals on the constant. The strings keep their values "create", "step", "rev" and "solve". The dispatch behaves exactly as before for every event the buttons produce, including the unknown-command case, which still reaches main.setMainPanel. The comment in createEmtyMatrixPanel about command strings now points at the constants, so I rephrase it.

Take a concrete case. A 4x4 matrix is loaded, the Cholesky tab is selected and the focus is in a matrix cell. Today, pressing F3 does nothing at all. With the bindings, F3 finds the window-level entry on the step button. The button is enabled and showing, so doClick runs. actionPerformed receives the command "step", calls main.getSelectedMainPanel().step() and then main.setMainPanel(). That is the same sequence as a click. Pressing F4 then undoes it through removeStepFromHistory.

A second case is the spinner. With the value at 3, F11 takes getPreviousValue, which is 2. setValue(2) triggers stateChanged, which calls main.mainPanel[1].setPrecision(2) and refreshes. With the value already at 15, F12 gets null from getNextValue and nothing changes. Today neither key has any effect. Once setAlgoVisible(false) has disabled the spinner, both keys are ignored, while the buttons keep working.

Other edge cases remain. A key pressed while an exception dialog from main.report is open goes to that dialog's window, not the applet's, so nothing fires twice. A held F3 auto-repeats and steps repeatedly. That matches clicking quickly, and every step still passes through the existing try/catch. If the selected main panel throws, the behaviour is the same as for a mouse click: report, stack trace, refresh.

Beyond the bindings, the imports need KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction subclasses are serializable, but the class-level @SuppressWarnings("serial") already covers nested classes. The file header comment should describe the shortcuts so the next reader knows why the buttons carry input-map entries. The setAlgoVisible javadoc should mention that the precision keys follow the spinner's enabled state. No public signature changes: the constructor, getView, setTitleStep, setAlgoVisible, actionPerformed and stateChanged keep their forms. The applet, PanelExampleData, PanelMain and PanelMainCholesky keep calling them as they do now.

A test should check four things, ideally under a headless-safe harness that builds the panel with a stub applet. It should check that each button's WHEN_IN_FOCUSED_WINDOW map holds the expected KeyStroke and that the action's doClick yields the same command as before. It should check that the spinner action moves 3 to 2 and 3 to 4, and leaves 1 and 15 alone at the bounds. It should check that the action has no effect after setAlgoVisible(false). Finally, it should check that actionPerformed with a foreign command string still calls setMainPanel without touching the selected panel.

@@ -5,6 +5,11 @@
  * command to whichever main panel is currently selected, then refreshes the viewports through
  * main.setMainPanel. The spinner changes the precision only of the ordinary Cholesky panel,
  * mainPanel[1].
+ *
+ * Every control can also be worked from the keyboard while the applet window has the focus:
+ * F3 steps, F4 goes back, F5 solves, F7 creates a matrix of the entered dimension, and F11 and
+ * F12 lower and raise the precision. A key presses its button through doClick, so it runs
+ * exactly the path that a mouse click runs; the tooltips name the keys.
  */
 package uibk.applets.choleskyAlgorithmus;
 
@@ -15,13 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +44,21 @@
 @SuppressWarnings("serial")
 public class PanelControl extends MPanel implements ActionListener, ChangeListener {
     private final          AppletCholeskyAlgorithmus main;
+    
+    // Action commands of the buttons; actionPerformed dispatches on these constants.
+    private static final   String     CMD_CREATE = "create"; //$NON-NLS-1$
+    private static final   String     CMD_STEP   = "step";   //$NON-NLS-1$
+    private static final   String     CMD_REV    = "rev";    //$NON-NLS-1$
+    private static final   String     CMD_SOLVE  = "solve";  //$NON-NLS-1$
+    
+    // Keyboard shortcuts, registered for the whole focused window. F2, F6, F8 and F10 are left
+    // out because tables, split panes and menus usually claim them for themselves.
+    private static final   KeyStroke  KEY_STEP           = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    private static final   KeyStroke  KEY_REV            = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    private static final   KeyStroke  KEY_SOLVE          = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final   KeyStroke  KEY_CREATE         = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+    private static final   KeyStroke  KEY_PRECISION_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+    private static final   KeyStroke  KEY_PRECISION_UP   = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
     /**
      * Built with the bounds 1 and MAX_DIM; on create its value is used for both the row count and
      * the column count.
@@ -83,8 +107,9 @@
                 new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20,0,0,0), 0, 0));
         
         creat.addActionListener(this);
-        // These command strings are the ones that actionPerformed tests against.
-        creat.setActionCommand("create");
+        // The command constants are the ones that actionPerformed tests against.
+        creat.setActionCommand(CMD_CREATE);
+        bindKey(creat, KEY_CREATE, CMD_CREATE);
         
         return titlePanel;
     }
@@ -99,11 +124,13 @@
         panel.add ( rev );
         
         step.addActionListener(this);
-        step.setActionCommand("step");
+        step.setActionCommand(CMD_STEP);
         step.setPreferredSize(new Dimension(100,23));
+        bindKey(step, KEY_STEP, CMD_STEP);
         
         rev.addActionListener(this);
-        rev.setActionCommand("rev");
+        rev.setActionCommand(CMD_REV);
+        bindKey(rev, KEY_REV, CMD_REV);
         rev.setPreferredSize(new Dimension(100,23));
         
         return panel;
@@ -118,6 +145,12 @@
         SpinnerModel model = new SpinnerNumberModel(3, 1, 15, 1);
         spinner= new JSpinner(model); 
         spinner.addChangeListener(this);
+        // The keys move the spinner itself, so stateChanged passes the precision on as usual.
+        bindSpinnerKey(KEY_PRECISION_DOWN, "precisionDown", false); //$NON-NLS-1$
+        bindSpinnerKey(KEY_PRECISION_UP,   "precisionUp",   true);  //$NON-NLS-1$
+        spinner.setToolTipText("Tasten " //$NON-NLS-1$
+                + KeyEvent.getKeyText(KEY_PRECISION_DOWN.getKeyCode()) + " / " //$NON-NLS-1$
+                + KeyEvent.getKeyText(KEY_PRECISION_UP.getKeyCode()));
         JLabel labelRows   = new JLabel      ("Anzahl der Nachkommerstellen");          //$NON-NLS-1$ //$NON-NLS-2$
         
         panel.add(labelRows,
@@ -164,7 +197,8 @@
         panel.add( solve );
         
         solve.addActionListener(this);
-        solve.setActionCommand("solve"); //$NON-NLS-1$
+        solve.setActionCommand(CMD_SOLVE);
+        bindKey(solve, KEY_SOLVE, CMD_SOLVE);
 
         return panel;
     }
@@ -173,13 +207,13 @@
         try {
             // Each command goes to the selected tab's panel; "create" passes the same value twice,
             // so the new matrix is square, for example 4x4 when the field holds 4.
-            if      (ev.getActionCommand() == "create")
+            if      (CMD_CREATE.equals(ev.getActionCommand()))
                 main.getSelectedMainPanel().newGLS(rows.getValue(), rows.getValue());
-            else if (ev.getActionCommand() == "step")
+            else if (CMD_STEP.equals(ev.getActionCommand()))
                 main.getSelectedMainPanel().step();
-            else if (ev.getActionCommand() == "solve")
+            else if (CMD_SOLVE.equals(ev.getActionCommand()))
                 main.getSelectedMainPanel().solve();
-            else if (ev.getActionCommand() == "rev")
+            else if (CMD_REV.equals(ev.getActionCommand()))
             	main.getSelectedMainPanel().removeStepFromHistory();
         } catch (Exception e) {
         	// Errors are shown through the applet's reporter and printed to the console.
@@ -193,6 +227,49 @@
     }
     
     /**
+     * Lets the given key press the button from anywhere in the focused window and names the key
+     * in the button's tooltip. The key goes through doClick, so the button shows the press and its
+     * action listener runs exactly as for a mouse click.
+     */
+    private void bindKey(final JButton button, KeyStroke key, String command){
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+        button.getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                // A hidden or disabled button does not react to the mouse either.
+                if (button.isEnabled() && button.isShowing())
+                    button.doClick();
+            }
+        });
+        button.setToolTipText(keyText(key));
+    }
+    
+    /**
+     * Lets the given key move the precision spinner one step up or down. The bounds of the
+     * spinner model hold: at 1 or 15 the next or previous value is null and nothing happens.
+     * Setting the value fires stateChanged, which passes the precision on as for a mouse click.
+     */
+    private void bindSpinnerKey(KeyStroke key, String name, final boolean up){
+        spinner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        spinner.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                // setAlgoVisible(false) disables the spinner; the keys respect that.
+                if (!spinner.isEnabled() || !spinner.isShowing())
+                    return;
+                Object value = up ? spinner.getNextValue() : spinner.getPreviousValue();
+                if (value != null)
+                    spinner.setValue(value);
+            }
+        });
+    }
+    
+    /**
+     * Tooltip text naming the key of a shortcut.
+     */
+    private static String keyText(KeyStroke key){
+        return "Taste " + KeyEvent.getKeyText(key.getKeyCode()); //$NON-NLS-1$
+    }
+    
+    /**
      * Constant view id passed to every RationalNumber built for the examples.
      */
     public int getView() {
@@ -208,7 +285,8 @@
     }
     
     /**
-     * The spinner and the algorithm text are shown or hidden together.
+     * The spinner and the algorithm text are shown or hidden together. While the spinner is
+     * disabled, its precision keys are ignored as well.
      */
     public void setAlgoVisible(boolean vis){
         spinner.setEnabled(vis);
